Adding a serial port with stray whitespace around its name, such as a trailing space or a line break picked up when pasting, passes that whitespace on as part of the port name. The name then no longer matches the device the administrator meant. Adding should treat such a name as the bare one, while leaving whitespace inside the name alone. A request with no name should be handled as it is now. Deleting must keep taking the name exactly as sent, so that any port already registered with padding can still be removed. The API description should state both rules.

The add endpoint takes portName from the request and gives it straight to comPortManager.addComPort. Whatever stands around the name goes along with it. The endpoint exists for systems that cannot detect their ports, so the name is typed or pasted by a person, and that is where a trailing space or line break slips in. To the operating system a device name with a trailing space is a different name, so the manager is asked to register something other than the port that was meant.

Take a request whose portName decodes to "ttyS1" followed by one space. Under the present lines the manager receives all six characters, space included. With the name trimmed first it receives the five characters "ttyS1". A value of "ttyS1" with nothing around it reaches the manager as "ttyS1" either way, so well-formed requests see no difference. Whether the manager tidies names itself still has to be checked; if it does, trimming here is harmless, because trimming twice gives the same result as trimming once.

I do this in the controller because the padding is an artefact of how the request was filled in, not a property of the port. This is the point where a raw request value turns into a port name. The endpoint's comment says the manager builds the whole response and that no checks are added here, and I want that to stay true. Trimming rejects nothing and produces no error of its own, so the manager remains the only judge of whether a name is acceptable.

The tempting wider solution is to trim every portName that arrives at this controller, for instance with a binder that covers both add and delete. I decide against it because of delete. If a port was registered earlier as "ttyS1" plus a space, the same padded name is what removes it. Trimming on delete would turn that request into one for "ttyS1", which either finds nothing or hits a different port, and the padded entry could no longer be named through this endpoint at all. So delete keeps handing over the value untouched, and a comment there says why the two differ, since the asymmetry otherwise looks like an oversight.

The cost is that someone who deletes with an accidental trailing space gets whatever the manager answers for that padded name, just as today. I accept that: a failed delete can simply be sent again with the right name, whereas an entry that cannot be addressed is harder to get rid of.

A few inputs need care. The parameter carries no binding annotation that makes it mandatory, so a request without it arrives as null, and calling trim on null would throw before the manager could answer. The helper therefore returns null for null, and that case goes on as before. A name made only of spaces becomes the empty string. That is not a new kind of input for the manager, because a request with an empty portName already delivers one. I use String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020 at both ends; whitespace inside the name stays, as does a non-breaking space at the edge.

The descriptions need attention too, because an API user cannot guess that add and delete treat padding differently. I keep both summaries word for word and give each operation a description that states its rule. The comment at the head of the file gets the same information. Paths, methods, permissions, rate limits and the logging annotations are not involved.

Tests should use a mocked manager and look at the argument it receives. For add, "ttyS1" with a trailing space and with a trailing line break should both arrive as "ttyS1", a name with an inner space should keep it, and a missing parameter should arrive as null. For delete, the padded name must arrive with its padding. That last case matters most, since it is the one a later tidy-up would be likely to break.

@@ -3,6 +3,10 @@
  * and two to add or delete a port by name. Each endpoint delegates to ComPortManager and is rate
  * limited per IP. Add and delete require the 'SysAdmin' permission and are logged with isSaveLog;
  * the info endpoint has no @PreAuthorize of its own.
+ *
+ * Add drops whitespace around the port name before handing it on, because names are typed or pasted
+ * by hand. Delete hands the name on exactly as sent, so that a port registered with such whitespace
+ * can still be removed.
  */
 package com.elneza.wp.api.controller;
 
@@ -44,25 +48,48 @@
         return ResponseResult.successWithData(comPortManager.getComPortInfo());
     }
 
-    @Operation(summary = "Add serial port (only applicable to systems that can not automatically detect serial ports, such as Linux)")
+    @Operation(
+            summary = "Add serial port (only applicable to systems that can not automatically detect serial ports, such as Linux)",
+            description = "Whitespace before and after the port name is ignored.")
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @PostMapping("/add")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     @ApiLog(name = "add", module = "Com Port", businessType = BusinessType.INSERT, isSaveLog = true)
     public ResponseResult<Void> addComPort(@Xss(message = "The portName cannot contain script characters.") String portName) {
-        // The manager builds the whole response, including any error code, so this endpoint adds
-        // no checks of its own.
-        return comPortManager.addComPort(portName);
+        // A name sent with whitespace around it means the port without it, so only the bare name is
+        // registered. The manager builds the whole response, including any error code, so this
+        // endpoint adds no checks of its own.
+        String barePortName = trimPortName(portName);
+        return comPortManager.addComPort(barePortName);
     }
 
-    @Operation(summary = "Delete serial port (only applicable to the system that can not automatically detect the serial port, such as Linux), the serial port in used cannot be deleted")
+    @Operation(
+            summary = "Delete serial port (only applicable to the system that can not automatically detect the serial port, such as Linux), the serial port in used cannot be deleted",
+            description = "The port name is taken exactly as sent, including any whitespace around it.")
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @DeleteMapping("/delete")
     @ApiLog(name = "delete", module = "Com Port", businessType = BusinessType.DELETE, isSaveLog = true)
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<Void> deleteComPort(String portName) {
         // As with add, the manager decides whether deletion is allowed and which result to return.
+        // Unlike add, the name is not trimmed: a port that was registered with whitespace around
+        // its name can only be removed by that same name.
         return comPortManager.deleteComPort(portName);
     }
 
+    /**
+     * Drops spaces, tabs and line breaks from both ends of a port name. Whitespace inside the name
+     * is kept, since judging the name itself is up to the manager.
+     *
+     * @param portName the name as sent, or null if the request carried none
+     * @return the bare name, or null if none was sent
+     */
+    private static String trimPortName(String portName) {
+        // A request without a name is still the manager's to answer, so null is passed through.
+        if (portName == null) {
+            return null;
+        }
+        return portName.trim();
+    }
+
 }
